Full request URLs come out malformed when the server address or the endpoint path is not shaped exactly as expected. An address ending in a slash gives two slashes before the path, a path without a leading slash runs straight into the address, and whitespace around the address ends up in the URL. Endpoint paths can be reassigned at runtime, so neither side is guaranteed clean. buildFullUrl should give one slash at the joint however many each side brings, and ignore whitespace around the address. Well-formed input, an empty path and an address without a host should otherwise behave as today.

buildFullUrl is a bare concatenation: whatever getIpAddr returns, followed directly by the path. Its own comment says that nothing is inserted between the two and that an address ending in a slash gives two slashes in a row. So the weakness is already known and written down as something to live with. I think the method is the right place to deal with it, since building a usable URL is the only thing it does.

The joint depends on both sides keeping an unwritten agreement: the address has no trailing slash and the path has exactly one leading slash. The declared paths I touch around here do keep their half. The address is read from the application on every call and can change while the program runs, so its shape is not fixed by anything in this class. The login and token paths are static and non-final, so their shape is not fixed either.

Two values make this concrete. Suppose the address is "base/" and the path is loginUrl, "/merchant-server/merchant/system/login/login". The present line returns "base//merchant-server/merchant/system/login/login". Some servers forgive an empty segment and others treat it as a different route, so the outcome depends on the machine at the other end. With the new lines the trailing slash of the address goes, the leading slash of the path goes, one slash is put between them, and the result is "base/merchant-server/merchant/system/login/login".

The opposite case is worse. With the address "base" and a path reassigned to "merchant-server/merchant/system/login/login", the present line returns "basemerchant-server/merchant/system/login/login", where the end of the address and the first segment have merged into one name. No server can be lenient about that, because the request goes to the wrong host or never leaves. Under the new lines this gives the same clean URL as the first example.

I considered only removing a trailing slash when both sides have one. That fixes the case the comment mentions but leaves the merged name and runs of several slashes. Stripping every slash from both sides of the joint and then writing exactly one covers zero, one or many on either side with a single rule, which is easier to explain than a set of conditions. I also considered a general clean-up that collapses double slashes anywhere in the result, but that would damage the "://" after the scheme and any query text a caller has appended to the path. Only the joint is this method's business.

Using java.net.URI to resolve the path against the address looks tempting and is wrong here. Resolving a path that starts with a slash replaces the whole path of the base, so an address such as "base/app" would lose its last segment. Today that segment is kept, and anyone running behind a prefix probably relies on it. URI also throws on text it cannot parse, while the present method never rejects anything. Plain string work keeps both properties.

Whitespace around the address needs handling before the slashes do. For "base/ " a trailing-slash check would look at the space and find nothing to strip, so the trim has to come first. Whitespace at either end of a server address is never meaningful, so removing it cannot harm a working configuration. I leave whitespace in the path alone: the path may carry query text added by the caller, and deciding what that means is not up to this method.

An address that is only a scheme, such as "https://", needs its own rule. Stripping all trailing slashes would leave "https:", and the result would be "https:/merchant-server/…", which hides the real fault behind a stranger one. When the character before the run of slashes is a colon there is no host to join to, so I return the address as it stands. After the joining slash the caller gets "https:///merchant-server/…", exactly what the concatenation yields now. It is still unusable, but it is recognisably an address with no host.

An empty path returns the address today, and it should go on doing so. Without a special case the new rule would append a slash to "base" and turn a request for the bare address into something slightly different. So I return early with the trimmed address, its own trailing slashes untouched. A path of just "/" needs no exception: stripping it leaves nothing, the single slash goes in, and "base" becomes "base/" as before.

Null deserves a moment because trim on a null address would throw, whereas string concatenation silently writes the word null. I don't want a tidier joint to introduce a crash in request code, so both values go through String.valueOf, which gives the same text that concatenation does. A null address therefore still produces "null" followed by the path. A null path now gets the joining slash like any other text without one, so it reads "base/null" rather than "basenull". Neither is a good URL, and deciding what a missing address should mean is a separate question.

For callers, the signature and the well-formed result do not move. RequestAsyncTask passes genTokenByTgtUrl to buildFullUrl, and with an address that has no trailing slash it gets the same string as now. Other code, such as OrderBusiness with deliverV2Url and CouponActionClient with consumeCouponUrl, adds the path to an address it obtained itself and never reaches this method. Those places get no help from this change, and I would rather say so plainly than suggest the problem is gone everywhere. It also means the constants must keep their leading slash, so I change none of their values.

Several comments have to follow the behaviour. The overview at the top says the method prefixes the address, which undersells the new guarantee, and it should also warn that direct concatenation is not covered. The comment on the reassignable login paths is where someone replacing a value will look, so it should say that a missing slash is tolerated by buildFullUrl but not by plain concatenation. The one on isGuideMemberUrl promises that the path is joined exactly as written, which is no longer strictly the rule. What matters there is that the .action suffix survives, and it does, because only the start of a path is ever adjusted. The /merchant-system/api comment can state that an address ending in a segment keeps it.

I keep the two stripping steps as small private static methods beside buildFullUrl, each a single loop over an index, with the slash held in one private constant. A regular expression would be shorter, but the scheme-only exception would make it cryptic, and this runs for each URL built. Keeping them private avoids offering a second way to build URLs before anyone has decided whether the concatenating callers should move over.

A test should pin the four combinations of slash and no slash on each side, all giving "base/merchant-server/merchant/system/login/login", and then a run of several slashes on both sides. Beyond that I would check "base/ " with its trailing space, "base/app/" keeping its segment, an empty path returning "base" unchanged, the scheme-only address, and a path whose later part contains a double slash that must survive. The address comes from HytApplication.getInstance(), so the test has to set or substitute that value; how easily that can be done still has to be checked.

@@ -2,15 +2,23 @@
  * Central table of server endpoint paths, each a string starting with a slash under one of several
  * roots such as /mobile/business, /mobile/order, /merchant-server, /merchant-system/api,
  * /merchant-point/api and /merchant-college. The paths are static, so callers read them straight
- * off the class; the singleton from getInstance is needed only for buildFullUrl, which prefixes
- * the application's current address. Constants declared without final can be reassigned at
- * runtime, and because they are static every later reader sees the new value.
+ * off the class; the singleton from getInstance is needed only for buildFullUrl, which joins the
+ * application's current address and a path with one slash, however many slashes the two bring to
+ * the joint. Code that concatenates an address and a path itself gets no such treatment, so the
+ * leading slash of every path here still matters. Constants declared without final can be
+ * reassigned at runtime, and because they are static every later reader sees the new value.
  */
 package com.lanritia.android.hyt.businesslayer;
 
 import com.lanritia.android.hyt.global.HytApplication;
 
 public class ServerUrls {
+    /**
+     * Separates the address from the path in buildFullUrl, and is the only character stripped
+     * from either side of that joint.
+     */
+    private static final char SLASH = '/';
+
     /**
      * Returns the one instance created when SingletonHolder is first loaded; the JVM's class
      * initialization ensures that creation happens once without explicit locking.
@@ -33,7 +41,9 @@
 
 	/**
 	 * The five login and token paths here are declared without final, so any code can reassign
-	 * them, and every later reader, including buildFullUrl callers, sees the change.
+	 * them, and every later reader, including buildFullUrl callers, sees the change. A replacement
+	 * should keep the leading slash: buildFullUrl supplies a missing one, but code that appends
+	 * the path to an address directly does not.
 	 */
 	public static String selectTerminalUrl = "/merchant-server/merchant/system/login/selectTerminal";
 	public static String genTokenUrl = "/merchant-server/merchant/system/login/genToken";
@@ -68,7 +78,8 @@
 	public final static String searchTerminalQrCodeUrl = "/merchant-server/merchant/terminal/searchTerminalQrCodeUrl";
 	/**
 	 * The WeChat openId and tokenExprie paths use the /merchant-system/api root instead of
-	 * /merchant-server, yet buildFullUrl joins them to the same base address.
+	 * /merchant-server, yet buildFullUrl joins them to the same base address. An address that
+	 * itself ends in a path segment keeps that segment, and the root follows it after one slash.
 	 */
 	public final static String addWechatUserOpenIdUrl = "/merchant-system/api/merchant/system/wechat/addUserOpenId";
 	public final static String updateWechatUserOpenIdUrl = "/merchant-system/api/merchant/system/wechat/updateUserOpenId";
@@ -115,7 +126,8 @@
 	public final static String queryMemberReceiveAddressUrl = "/mobile/business/mobileMemberInfoqueryMemberReceiveAddress.action";
 	/**
 	 * This is the only /merchant-server path in the class that keeps the .action suffix, and it is
-	 * joined to the base exactly as written.
+	 * joined to the base with that suffix intact, because buildFullUrl adjusts only the slashes at
+	 * the start of a path and never what follows them.
 	 */
 	public final static String isGuideMemberUrl = "/merchant-server/merchant/member/isGuideMember.action";
 	public final static String queryMemberAllReceiveAddressUrl ="/mobile/business/mobileMemberInfoqueryMemberAllReceiveAddress.action";
@@ -350,13 +362,52 @@
 	public static String logoutUrl = "/merchant-server/merchant/system/login/logout";
 
 	/**
-	 * Returns the address held by HytApplication followed directly by the path, with nothing
-	 * inserted between them. For example, buildFullUrl(loginUrl) yields that address immediately
-	 * followed by /merchant-server/merchant/system/login/login, so an address ending in a slash
-	 * gives two slashes in a row. The address is read on every call, so a change to it takes
-	 * effect on the next URL built.
+	 * Returns the address held by HytApplication and the path, joined by one slash. For example,
+	 * buildFullUrl(loginUrl) yields that address followed by
+	 * /merchant-server/merchant/system/login/login, whether or not the address ends in slashes
+	 * and whether or not the path starts with them. Whitespace around the address is dropped.
+	 * Slashes further inside the address or the path are left alone.
+	 *
+	 * An empty path gives the address without a slash added. An address without a host, such as a
+	 * bare scheme, is not repaired; its slashes stay in the result.
+	 *
+	 * The address is read on every call, so a change to it takes effect on the next URL built.
 	 */
 	public String buildFullUrl(String path) {
-        return HytApplication.getInstance().getIpAddr() + path;
+        // valueOf keeps the text that plain concatenation gives for null, instead of throwing
+        String address = String.valueOf(HytApplication.getInstance().getIpAddr()).trim();
+        String endpoint = String.valueOf(path);
+        if (endpoint.length() == 0) {
+            return address;
+        }
+        return stripTrailingSlashes(address) + SLASH + stripLeadingSlashes(endpoint);
+    }
+
+    /**
+     * Returns the address without the slashes at its end. If those slashes directly follow a
+     * colon they belong to the scheme and there is no host before them, so the address is
+     * returned as it is.
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == SLASH) {
+            end--;
+        }
+        if (end > 0 && address.charAt(end - 1) == ':') {
+            return address;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Returns the path without the slashes at its start; a path made only of slashes becomes
+     * empty.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SLASH) {
+            start++;
+        }
+        return path.substring(start);
     }
 }
